The game page forgets which of its three game lists the user was looking at. Whenever the page comes back from the no-network view, whether through the retry button or by resuming once the connection is back, it always jumps to the first list. The same happens when the activity is recreated, for example on rotation, because the first resume always checks the first tab. Users browsing the second or third category lose their place every time. The page should bring back the tab the user last chose in all of these cases.

Today the activity picks the visible list in three ways. In onCreate it calls button1.setChecked(true), which runs onCheckedChanged and shows view1. In checkNetWork there are two more hard-coded selections of the first tab: the retry listener on the error page calls button1.setChecked(true) after a successful check, and the branch that runs when the network is available and lasttimeisnonetpage is true does the same. Nothing anywhere records which tab the user chose, so every path that redraws the list page can only fall back to the first one.

The flag makes this worse than it looks. lasttimeisnonetpage starts as true, and its comment says so deliberately, so the first onResume after onCreate always takes the branch that checks button1. On a configuration change the static lists are destroyed and cleared in onDestroy, a new instance is created, and even if the framework restores the checked state of the radio buttons from the view hierarchy, that restoration happens before onResume, and the first resume then overrides it with the first tab. So rotation reliably drops the user back on the first list.

The error page path is the more common one. Suppose the user is on the third tab, so button3 is checked and view3 is visible. The network drops, the activity is paused and resumed, checkNetWork hides the wrapper, shows the error view and sets lasttimeisnonetpage to true. When the user taps retry with a working connection, the current code shows the wrapper again and checks button1, so view1 becomes visible and view3 is hidden. The same happens if the user leaves and comes back instead of tapping retry. The only case that keeps the tab is a resume with the network available and no error page in between.

What I want is a single remembered selection that every one of these paths consults. I will keep it as a tab index, 0 to 2, in an instance field, update it in onCheckedChanged whenever the checked id belongs to one of the three buttons, and use it wherever the code now says button1.setChecked(true). An index rather than the raw radio button id is easier to validate when it comes back from a Bundle: I only have to check that it lies between 0 and the number of tabs.

For recreation I need the index to outlive the instance, so I will write it in onSaveInstanceState and read it back in onCreate before the first selection. If the saved value is missing the default of 0 applies, and if it is somehow out of range I leave the field at 0, so the worst case is exactly today's behaviour. I considered storing the choice in a static field like the lists, but onDestroy deliberately resets the static state, and a static would also leak the choice across unrelated launches of the page; the instance state is the mechanism meant for this.

One subtlety decides the shape of the restore helper. RadioGroup only calls its listener when the checked button actually changes. In the error page case the user's button is still checked underneath the hidden wrapper, so setting it checked again does nothing and onCheckedChanged never runs. That happens to be harmless today for button1, but it matters in general: if the framework has already restored the checked button during recreation, or if the selected button is simply still checked, the visibility of the three lists would not be reapplied. So the helper checks whether the remembered button is already checked; if it is, it calls onCheckedChanged directly with that button's id, otherwise it sets the button checked and lets the listener do the work. onCheckedChanged does not use its group argument, so passing null there is safe.

The two network-available branches in checkNetWork currently duplicate the same five steps: show the wrapper, hide the error view, clear lasttimeisnonetpage, set the page title and check the first tab. Since both now have to restore the remembered tab instead, I will fold them into one method that does those steps and ends with the restore. The retry listener calls prepareGameMainActivity before it, as it does today; moving that call ahead of the visibility and title changes makes no difference because it only builds lists that are null and touches no views on screen.

onCheckedChanged itself gets a small reshuffle. The three-way comparison on checkedId moves into a helper that maps an id to an index, returning -1 for an id that belongs to no tab, and a second helper maps an index back to view1, view2 or view3, returning null for anything else. The existing rule stays: an unknown id leaves view null and hides every list. I add that such an id does not touch the remembered index, so a stray callback cannot make the next restore select a tab that does not exist.

The comments have to follow. The class header should mention that the selected tab survives the error page and recreation. The comment on lasttimeisnonetpage claims the first resume selects the first tab, which will no longer be true; it selects the remembered one, which is the first only on a fresh start. The comment above the retry listener says a successful retry reselects the first tab, and the onCreate comment says checking the first button shows view1; both need rewording. The else-branch comment stays correct about keeping the current tab when no error page intervened, and I extend it to the new case.

Walking the two examples through the new lines: on the third tab with the network dropping and coming back through retry, mSelectedTab is 2 because onCheckedChanged last saw gamehall_Button3, and nothing on the error page changes it. The restore finds button3 already checked, calls onCheckedChanged with gamehall_Button3, index 2 maps to view3, and view3 becomes visible while view1 and view2 become invisible. On the second tab with a rotation, onSaveInstanceState stores 1, the new onCreate reads 1, checks button2 and shows view2; the first resume finds button2 already checked and simply reapplies the same visibility.

On a fresh start with no saved state, mSelectedTab is 0, onCreate checks button1 exactly as before and the first resume reapplies view1, so the first launch looks the same as today. getGameListView, the static lists and onDestroy are untouched, so anything else that reads the list of views keeps getting what it gets now.

The order of list entries matters for the index mapping: index 0 pairs with gamehall_Button1 and view1, 1 with gamehall_Button2 and view2, 2 with gamehall_Button3 and view3, which matches how onCreate adds them to views. The tab-count constant only guards the value read from the Bundle; the mapping helpers themselves fall back safely for anything outside 0 to 2, with tabButton defaulting to button1.

A test should pin down three things: that selecting the third tab, forcing the error page and retrying with the network available leaves view3 visible and the others invisible; that recreating the activity with the second tab selected shows view2 after the first resume rather than view1; and that a fresh start with no saved state still shows view1. A fourth, smaller case is that a saved index outside 0 to 2 falls back to the first tab instead of hiding all lists.

@@ -3,7 +3,8 @@
  * visible. Each list is built from a CacheConfig that differs only in its "lid" parameter. The
  * lists live in static fields, so they are built only when null and are destroyed and cleared in
  * onDestroy. On each resume, a network check swaps between the list wrapper and an error view
- * whose retry button repeats the check.
+ * whose retry button repeats the check. The tab the user last chose is remembered, also across
+ * recreation, and is checked again whenever the list wrapper comes back.
  */
 package cn.galvevio.youxi.app.game;
 
@@ -40,9 +41,22 @@
     private FrameLayout container;
     /**
      * Starts true so the first resume with a network connection shows the wrapper and selects the
-     * first tab.
+     * remembered tab, which is the first one on a fresh start.
      */
     private boolean lasttimeisnonetpage = true;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "gamehall_selected_tab";
+    /**
+     * Number of tabs, used to validate a restored tab index.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index (0, 1 or 2) of the tab the user last chose. It is checked again whenever the list page
+     * is shown, so the error page or a recreation does not fall back to the first tab.
+     */
+    private int mSelectedTab = 0;
     /**
      * Static, so an existing list outlives an activity instance until onDestroy clears it.
      * getGameListView returns this list to other code.
@@ -82,9 +96,15 @@
         views.add(view2);
         container.addView(view3);
         views.add(view3);
-        // The listener is already registered, so checking the first button runs onCheckedChanged,
-        // which shows view1 and hides the others.
-        button1.setChecked(true);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                mSelectedTab = savedTab;
+            }
+        }
+        // The listener is already registered, so checking the remembered button runs
+        // onCheckedChanged, which shows its list and hides the others.
+        restoreSelectedTab();
 
     }
 
@@ -124,12 +144,69 @@
     }
 
     /**
+     * Maps a radio button id to its tab index, or -1 when the id belongs to no tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        if (checkedId == R.id.gamehall_Button1) {
+            return 0;
+        } else if (checkedId == R.id.gamehall_Button2) {
+            return 1;
+        } else if (checkedId == R.id.gamehall_Button3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list shown by the tab at the given index, or null for an unknown index.
+     */
+    private GameListView tabView(int index) {
+        switch (index) {
+            case 0:
+                return view1;
+            case 1:
+                return view2;
+            case 2:
+                return view3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button of the tab at the given index, falling back to the first one.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return button2;
+            case 2:
+                return button3;
+            default:
+                return button1;
+        }
+    }
+
+    /**
+     * Checks the remembered tab. When its button is already checked the RadioGroup reports no
+     * change, so the visibility of the lists is applied directly instead.
+     */
+    private void restoreSelectedTab() {
+        RadioButton button = tabButton(mSelectedTab);
+        if (button.isChecked()) {
+            onCheckedChanged(null, button.getId());
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * 检查网络
      */
     private void checkNetWork() {
 
         // Without a connection, the retry listener is reattached on every resume. A successful
-        // retry also rebuilds any missing lists and reselects the first tab.
+        // retry also rebuilds any missing lists and brings back the tab that was open before.
         if (!NetWorkHelper.isNetAvailable(mContext)) {
             mWrapperView.setVisibility(View.GONE);
             mNoNetworkView.setVisibility(View.VISIBLE);
@@ -140,15 +217,8 @@
                 @Override
                 public void onClick(View v) {
                     if (NetWorkHelper.isNetAvailable(mContext)) {
-                        mWrapperView.setVisibility(View.VISIBLE);
-                        mNoNetworkView.setVisibility(View.GONE);
-                        lasttimeisnonetpage = false;
-                        TextView gamehall_pagename = (TextView)findViewById(R.id.gamehall_pagename);
-                        gamehall_pagename.setText(getString(R.string.gamehall_gamelist_title));
-
                         prepareGameMainActivity(GameMainActivity.this);
-                        button1.setChecked(true);
-
+                        showListPage();
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.gamehall_network_null),
                                 Toast.LENGTH_LONG).show();
@@ -158,17 +228,26 @@
 
         } else {
             // The view is reset only when the error page was showing last, so returning with a
-            // working network keeps the user's current tab.
+            // working network keeps the user's current tab; after the error page, or on the first
+            // resume, the remembered tab is checked again.
             if (lasttimeisnonetpage) {
-                mWrapperView.setVisibility(View.VISIBLE);
-                mNoNetworkView.setVisibility(View.GONE);
-                lasttimeisnonetpage = false;
-
-                TextView gamehall_pagename = (TextView)findViewById(R.id.gamehall_pagename);
-                gamehall_pagename.setText(getString(R.string.gamehall_gamelist_title));
-                button1.setChecked(true);
+                showListPage();
             }
         }
+    }
+
+    /**
+     * Swaps the error view for the list wrapper, resets the page title and brings back the tab the
+     * user had open before the error page appeared.
+     */
+    private void showListPage() {
+        mWrapperView.setVisibility(View.VISIBLE);
+        mNoNetworkView.setVisibility(View.GONE);
+        lasttimeisnonetpage = false;
+
+        TextView gamehall_pagename = (TextView)findViewById(R.id.gamehall_pagename);
+        gamehall_pagename.setText(getString(R.string.gamehall_gamelist_title));
+        restoreSelectedTab();
     }
 
     @Override
@@ -189,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each list is destroyed and then set to null, so the next onCreate builds fresh lists
         // through prepareGameMainActivity.
@@ -210,15 +295,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // An id that matches no button leaves view null, and every list is then hidden.
-        GameListView view = null;
-        if (checkedId == R.id.gamehall_Button1) {
-            view = view1;
-        } else if (checkedId == R.id.gamehall_Button2) {
-            view = view2;
-        } else if (checkedId == R.id.gamehall_Button3) {
-            view = view3;
-        }
+        // An id that matches no button leaves view null, and every list is then hidden. Such an
+        // id also leaves the remembered tab unchanged.
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            mSelectedTab = index;
+        }
+        GameListView view = tabView(index);
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) != null) {
                 if (views.get(i) == view) {
